While a voice take is recording or paused, the only hint of the time limit is plain text such as "0:52 / 1:00" in one constant colour, so the limit is easy to miss. Show at a glance how much of the allowed time is used, and make the last ten seconds stand out, or the last fifth when the limit is under fifty seconds.

Today the block for a non-idle `recordingState` prints `formatDuration(state.durationMillis)` and `formatDuration(maxDurationMillis)` side by side, always in `onSurfaceVariant`. With a 60000 ms limit, a take at 5000 ms reads "0:05 / 1:00" and one at 55000 ms reads "0:55 / 1:00", in exactly the same style. The user has to read and subtract two clock values while speaking. That matters because the limit finishes the take, so someone who misses it is cut off mid-sentence.

I want two signals from the values already at hand: a thin bar under the time that fills with `durationMillis / maxDurationMillis`, and a switch to the `error` colour for both bar and text near the end. Making the waveform itself show the limit is tempting, but its bars follow `waveformPoints`, and I would have to assume how those points relate to elapsed time. A separate bar depends only on the two durations. I draw it with `Canvas` and `drawLine`, as the waveform is drawn, which needs no new import and keeps the 20 dp side padding so that both line up.

A flat ten-second warning would be wrong for short limits: with a 10000 ms limit the whole take would be in the warning colour. So the warning stretch is the smaller of 10000 ms and a fifth of the limit. For a 60000 ms limit, a fifth is 12000 ms, so ten seconds applies: 49999 ms leaves 10001 ms and stays normal, while 50000 ms warns. For a 15000 ms limit the stretch is 3000 ms, so the warning begins at 12000 ms. At 45000 ms of 60000 ms the bar fills to 0.75 of its width in the normal `primary` colour, and the text keeps `onSurfaceVariant`.

The duration may run slightly past the limit before the take ends, so I clamp the fraction to the range 0 to 1, and the bar never draws beyond its track. A limit of zero would divide by zero, and a zero duration would then give NaN, which clamping does not repair; I treat that limit as fully used instead. Because the block covers paused takes too, a take paused in its last seconds keeps the warning colour, which is right, since resuming leaves just as little time. The comment above the block has to mention the bar as well.

The text content stays the same; only its colour depends on the new check. Callers will notice that the recorder grows by the 4 dp bar plus one more gap between children, so a tightly sized dialog still has to be checked. Tests should pin down `isNearLimit`, which I make `internal` for that reason: 49999 and 50000 against 60000, 11999 and 12000 against 15000, and a duration beyond the limit, which must still count as near.

@@ -92,14 +92,17 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Time and waveform show while recording and while paused, so a paused take still shows
-        // its length and shape.
+        // Time, limit bar and waveform show while recording and while paused, so a paused take
+        // still shows its length and shape.
         if (recordingState != RecordingState.IDLE) {
+            // Time and bar change colour together near the limit, since reaching it ends the take.
+            val nearLimit = isNearLimit(state.durationMillis, maxDurationMillis)
             Text(
                 text = "${formatDuration(state.durationMillis)} / ${formatDuration(maxDurationMillis)}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (nearLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
+            LimitProgress(state.durationMillis, maxDurationMillis, nearLimit)
             val barColor = MaterialTheme.colorScheme.primary
             Canvas(Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 20.dp)) {
                 // The width is split into 80 fixed slots, whatever the list length. On a 400 px
@@ -153,6 +156,31 @@
     }
 }
 
+/** The longest stretch before the limit in which the recorder warns. */
+private const val LIMIT_WARNING_MILLIS = 10_000L
+
+/**
+ * Whether a take is close to its limit: in the last ten seconds, or in the last fifth when the
+ * limit is under fifty seconds, so that a short take does not warn from the start.
+ */
+internal fun isNearLimit(durationMillis: Long, maxDurationMillis: Long): Boolean =
+    maxDurationMillis - durationMillis <= minOf(LIMIT_WARNING_MILLIS, maxDurationMillis / 5)
+
+/** A thin bar, as wide as the waveform, filled by the share of the limit already used. */
+@Composable
+private fun LimitProgress(durationMillis: Long, maxDurationMillis: Long, nearLimit: Boolean) {
+    // A limit of zero has no share to compute and counts as fully used.
+    val fraction =
+        if (maxDurationMillis > 0) (durationMillis.toFloat() / maxDurationMillis).coerceIn(0f, 1f) else 1f
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val fillColor = if (nearLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    Canvas(Modifier.fillMaxWidth().height(4.dp).padding(horizontal = 20.dp)) {
+        val y = size.height / 2
+        drawLine(trackColor, Offset(0f, y), Offset(size.width, y), size.height)
+        drawLine(fillColor, Offset(0f, y), Offset(size.width * fraction, y), size.height)
+    }
+}
+
 /**
  * The whole icon-and-label column is the click target, and because padding follows clickable, the
  * 8 dp margin is inside the touch area.
